Four of the static call wrappers reject arguments that the wrapped call could handle. Clearing a plain ArrayList, reading a character from an Editable or other non-String text, and setting a background or transition alpha on a view that is not an ImageView all throw ClassCastException once the guard passes. The parameters are plain Object, so the compiler gives no warning. These wrappers should work for any list, any character sequence and any view respectively. Guards, fallback values and results for arguments accepted today must stay the same, and the comments should describe what is accepted.

The wrappers take their targets as Object, so the cast inside each method is the only place where the accepted type is decided. In four of them the cast names a more specific class than the call needs. The list wrapper casts to CopyOnWriteArrayList and then calls clear(), the character wrapper casts to String and then calls charAt(index), and the two view wrappers cast to ImageView and then call setTransitionAlpha(alpha) and setBackground. None of those operations belongs to the class named in the cast: clear() is a List operation, charAt is a CharSequence operation, and the other two are inherited from View.

The effect is a failure that depends on the guard. With a passing guard, a perfectly clearable ArrayList never reaches clear(), because the cast throws ClassCastException first. With a failed guard the same argument passes through unnoticed, since nothing is cast at all. A caller can therefore look correct in one state and crash in the other, and the Object parameter means the compiler cannot point at the mismatch.

Take clearList with an ArrayList holding "a" and "b" while LauncherCommonUtils.checkLevel() is 0. The comparison is >= 0, so the body runs; today the cast to CopyOnWriteArrayList throws and the list keeps both elements. With the cast to List, the same call empties it. A CopyOnWriteArrayList with the same content is emptied in both cases, because clear() is dispatched to the object's own implementation whichever static type I call it through.

For charAt, take a SpannableStringBuilder containing "abc", index 1, and a level of 1. The present cast to String throws, although the object has a perfectly good character there. Cast to CharSequence, the call gives 'b'. The String "abc" with index 1 gives 'b' before and after. This case matters because platform text fields hand out Editable rather than String, so text that comes from an EditText is a natural thing to pass here.

The view wrappers follow the same pattern. A TextView passed to setTransitionAlpha with 0.5F and a compat level of 0 throws today, even though View declares the method publicly; with a cast to View it receives 0.5F. The same TextView passed to setBackground at a level of 1 throws today and takes the drawable afterwards. An ImageView still ends up in exactly the same method, overrides included, since a virtual call does not care about the static type.

I considered adding separate wrappers for the other types, but that leaves the existing names with the same trap and makes callers choose between methods doing one job. Testing with instanceof and skipping unsuitable arguments would be worse: a list that should have been cleared would silently keep its contents. Widening the cast to the type that declares the operation is enough, and it keeps a real type error loud. A String passed to clearList still throws ClassCastException.

I stop at List for clearList instead of going to Collection. The name and the parameter both say list, and a set or queue arriving there is more likely a mistake than an intention. For charAt, CharSequence is the interface that defines the operation, and for the other two View is the right level because the property lives there and not on any particular widget.

The guards and fallbacks are not part of this problem, so they stay as they are. A level of 0 still skips setBackground because its comparison is strict, and it still makes charAt return '\0'. Null also behaves as before: a null reference passes any cast, so with a passing guard the call on it throws NullPointerException under either type. The method signatures keep their Object parameter types, so existing callers compile unchanged; renaming imageView to view in two of them has no effect on Java callers.

Two comments become wrong and need rewriting. The one on clearList says that only a CopyOnWriteArrayList is accepted. The one on charAt promises StringIndexOutOfBoundsException, which holds for String but not for every CharSequence; IndexOutOfBoundsException is the general contract, and the String case remains a subclass of it. Accepting any list also admits unmodifiable ones, whose clear() may throw UnsupportedOperationException, so that belongs in the comment too. The view wrappers have no comment directly above them, and a short one stating the accepted type helps, given that the signature says nothing. The imports follow the casts: List comes in, while CopyOnWriteArrayList and ImageView are no longer needed.

A test should pin down both sides with the guards passing: an ArrayList and a CopyOnWriteArrayList both end up empty, a SpannableStringBuilder and a String give the same character, and a plain View accepts both the transition alpha and the background. It should also check that a wrong type still throws ClassCastException, and that with a failed guard the list, the background and the transition alpha are untouched and charAt gives '\0'.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.miui.home.ModsCenterDockBlurView;
@@ -48,8 +47,8 @@
 import com.solrovex.center.TaskStackViewsAlgorithmFreeForm;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.os.Build;
 
@@ -314,12 +313,14 @@
     }
 
     /**
-     * Accepts only a CopyOnWriteArrayList; any other list type fails the cast with
-     * ClassCastException.
+     * Empties any java.util.List in place, so a plain ArrayList works as well as a
+     * CopyOnWriteArrayList. An argument that is not a List fails the cast with
+     * ClassCastException, and a list that cannot be modified may throw
+     * UnsupportedOperationException from clear().
      */
     public static void clearList(Object list) {
         if (LauncherCommonUtils.checkLevel() >= 0) {
-            ((CopyOnWriteArrayList) list).clear();
+            ((List) list).clear();
         }
     }
 
@@ -414,12 +415,14 @@
     }
 
     /**
-     * With a passing strict guard, charAt("abc", 1) gives 'b' and an index outside the string
-     * throws StringIndexOutOfBoundsException; a failed guard returns '\0' without checking the
-     * index.
+     * text may be any CharSequence, so the Editable of an EditText works as well as a String.
+     * With a passing strict guard, charAt("abc", 1) gives 'b' and an index outside the text
+     * throws IndexOutOfBoundsException, which for a String is the subclass
+     * StringIndexOutOfBoundsException; a failed guard returns '\0' without checking the type of
+     * text or the index.
      */
     public static char charAt(Object text, int index) {
-        return LauncherCommonUtils.checkLevel() > 0 ? ((String) text).charAt(index) : '\0';
+        return LauncherCommonUtils.checkLevel() > 0 ? ((CharSequence) text).charAt(index) : '\0';
     }
 
     public static String flowTokenE2E7() {
@@ -431,9 +434,13 @@
                 ? ((FolderCling) folderCling).isRecommendAppsViewGoingToShow() : false;
     }
 
-    public static void setTransitionAlpha(Object imageView, float alpha) {
+    /**
+     * Works on any View, not only an ImageView. The transition alpha is a property of its own that
+     * is multiplied with the view's normal alpha, so the normal alpha keeps its value.
+     */
+    public static void setTransitionAlpha(Object view, float alpha) {
         if (getCompatLevel() >= 0) {
-            ((ImageView) imageView).setTransitionAlpha(alpha);
+            ((View) view).setTransitionAlpha(alpha);
         }
     }
 
@@ -457,9 +464,14 @@
         return LauncherCommonUtils.checkLevel() >= 0 ? ((Activity) activity).findViewById(id) : null;
     }
 
-    public static void setBackground(Object imageView, Object drawable) {
+    /**
+     * Works on any View, not only an ImageView. drawable must be a Drawable or null, and null
+     * removes the current background; the strict guard means a level of 0 leaves the background
+     * unchanged.
+     */
+    public static void setBackground(Object view, Object drawable) {
         if (LauncherCommonUtils.checkLevel() > 0) {
-            ((ImageView) imageView).setBackground((Drawable) drawable);
+            ((View) view).setBackground((Drawable) drawable);
         }
     }
 
